The answer screen's test covers only two paths: an answer refused for being too short, and an answer sent with a photo. The plainest case has no coverage at all: someone types a real answer with no picture and sends it. Nothing checks that such an answer still reaches qa/answer/add with the question's id, author and text, that the screen closes, or that no photo upload is attempted. A regression there would go unnoticed. Add a case for the text-only answer, and have both cases share their setup of the question.

Today the single test method does everything inline. It logs in, stubs the upload and answer endpoints, builds an LGProblemEn with id 7 and author_id 1002, and puts it on the intent as the "subjectEn" extra. It starts the activity and finds the message EditText. Then it walks through two steps. First "Ask" is refused: the toast text equals tip_answer_content and server.lastTo("qa/answer/add") is null. Then it adds a three-byte temporary file to the DynImageLayout, sets real text, clicks title_right_rl and waits for isFinishing. It checks that the upload body names the file and that the answer body carries question_id 7, question_author_id "1002", the content and the filepath "/files/301.jpg" from the stubbed upload reply.

The gap is the branch in between. The photo path proves the activity can chain an upload into the answer post. It does not prove that the activity skips the upload when the image layout is empty, or that it still posts the answer. That is probably a separate branch in the activity, deciding whether there are images to send. A bug there, such as always waiting for an upload reply or sending an empty multipart, would leave the existing test green.

I will add a second test method, answerWithoutAPhoto. It logs in and stubs only qa/answer/add, with a reply body of id 43. It opens the same screen, types "Book it through the front desk.", clicks title_right_rl and awaits isFinishing, just as the first test does. Afterwards it asserts that server.lastTo("question/upload") is null, so no upload request went out. It asserts that the answer body contains "question_id":7, "question_author_id":"1002" and the typed content, and that it does not contain a "filepath":"/files/ value. Leaving the upload endpoint unstubbed matters. Even if the activity wrongly tried to upload, the null check on lastTo would still catch the request, because the server records what it receives.

Both tests need the same problem and intent, so the setup moves into a private helper, openAnswerScreen. It builds the LGProblemEn with id 7 and author_id 1002, wraps it in the intent and returns the set-up activity. I keep the values fixed inside the helper rather than passing them in. The assignments problem.id = 7 and problem.author_id = 1002 compile today against whatever numeric field types LGProblemEn has. A parameter of the wrong boxed type could break that, and both tests want the same question anyway. The first test then reads final AddAnswerActivity activity = openAnswerScreen(). Its later comment about "7 and 1002" stays true, because the helper supplies exactly those values.

I considered folding the text-only send into the existing method, between the refusal and the photo step. That would make the photo step run after a finished activity, and await(activity::isFinishing) would already be satisfied before the upload happened. A separate method with its own activity keeps each path clean.

For the edge on filepath I deliberately check only that no uploaded path starting with /files/ appears. I do not check that the key is absent. The activity may well send an empty filepath field for text-only answers. Pinning its absence would test a wire detail the server may rely on, not the behaviour I care about.

Example: with "Use the room calendar on the intranet." and one photo, the body today must include "filepath":"/files/301.jpg", and that stays as is. With "Book it through the front desk." and no photo, the new lines expect upload to be null. They also expect the body to contain "question_id":7, "question_author_id":"1002" and "content":"Book it through the front desk.", with no "/files/ path.

The rest is bookkeeping. The new negative check needs assertFalse from org.junit.Assert as a static import. The file header lists the behaviours under test, so it gains a sentence for the text-only path. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks AddAnswerActivity for a question passed as an LGProblemEn extra. An answer of just "Ask"
  * is refused with a toast and nothing is sent. An answer with a photo first uploads the photo to
  * question/upload, then posts qa/answer/add carrying the filepath from the upload answer, and the
- * screen finishes.
+ * screen finishes. An answer without a photo makes no upload and goes straight to qa/answer/add,
+ * and the screen finishes as well.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,7 @@
         // The filepath in this answer is what the answer post must carry.
         answer("question/upload.POST.json", "{\"body\": {\"file_store_id\": 301, \"filepath\": \"/files/301.jpg\"}}");
         answer("qa/answer/add.POST.json", "{\"body\": {\"id\": 42}}");
-        LGProblemEn problem = new LGProblemEn();
-        problem.id = 7;
-        problem.author_id = 1002;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAnswerActivity.class).putExtra("subjectEn", problem);
-        final AddAnswerActivity activity = Robolectric.buildActivity(AddAnswerActivity.class, intent).setup().get();
+        final AddAnswerActivity activity = openAnswerScreen();
         EditText text = (EditText) activity.findViewById(R.id.module_lg_discuss_participate_layout_messageET);
 
         // This text is refused: the toast comes from tip_answer_content and no answer request goes
@@ -70,4 +68,34 @@
         assertTrue(sent, sent.contains("\"question_id\":7") && sent.contains("\"question_author_id\":\"1002\"")
                 && sent.contains("\"content\":\"Use the room calendar on the intranet.\"") && sent.contains("\"filepath\":\"/files/301.jpg\""));
     }
+
+    @Test
+    public void answerWithoutAPhoto() throws Exception {
+        logIn();
+        // No upload answer is set up: a text-only answer must not reach question/upload at all.
+        answer("qa/answer/add.POST.json", "{\"body\": {\"id\": 43}}");
+        final AddAnswerActivity activity = openAnswerScreen();
+        EditText text = (EditText) activity.findViewById(R.id.module_lg_discuss_participate_layout_messageET);
+
+        text.setText("Book it through the front desk.");
+        activity.findViewById(R.id.title_right_rl).performClick();
+        await(activity::isFinishing);
+        assertNull(server.lastTo("question/upload"));
+        String sent = server.lastTo("qa/answer/add").body;
+        assertTrue(sent, sent.contains("\"question_id\":7") && sent.contains("\"question_author_id\":\"1002\"")
+                && sent.contains("\"content\":\"Book it through the front desk.\""));
+        // Without a photo there is no uploaded path to carry.
+        assertFalse(sent, sent.contains("\"filepath\":\"/files/"));
+    }
+
+    /**
+     * Opens the answer screen for question 7 by author 1002, passed as the subjectEn extra.
+     */
+    private AddAnswerActivity openAnswerScreen() {
+        LGProblemEn problem = new LGProblemEn();
+        problem.id = 7;
+        problem.author_id = 1002;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAnswerActivity.class).putExtra("subjectEn", problem);
+        return Robolectric.buildActivity(AddAnswerActivity.class, intent).setup().get();
+    }
 }
